When starting a recording fails, for example because prepare() cannot open the output file, the half-configured recorder stays in place and the recording flag keeps whatever value it had. If that flag was already true, the volume poll later calls into a recorder that never started and throws. A failed start should leave a clean, non-recording state, with isRecording() false, and the volume poll should never crash because of a bad recorder.

Right now startRecord releases the previous recorder and builds a new one. It sets the source, format, encoder and output file, then calls prepare and start. Any exception is printed and nothing else happens. The new, unstarted recorder stays in myRecorder, and recording keeps its old value, because the flag is only set to true after start() returns. That is harmless when the flag was false. It goes wrong when the flag was already true, which happens when startRecord is called again without stopRecord, or when setRecording(true) was called. getVolume checks only myRecorder != null && recording and then calls getMaxAmplitude. On a recorder that never started, that throws IllegalStateException, and nothing catches it. stopRecord on the same state would call stop on an unstarted recorder. That exception is at least caught there.

The cleanest fix is in the catch block of startRecord. A recorder that failed to prepare or start is useless, so I release it, clear the field and set recording to false. The release call itself gets its own small try/catch, so a second failure cannot escape the handler. I considered changing startRecord to return a success flag, but isRecording() already tells callers whether the start worked once the flag is cleared properly. The comment above the setup lines says a failure "leaves the flag as it was", and that has to be corrected.

That catch block alone does not cover every route to getVolume with a dead recorder. After a normal stopRecord, the released recorder stays in the field, as its comment says. If anything sets the flag back with setRecording(true), getVolume would call getMaxAmplitude on a released recorder. So I also wrap that one call in a catch for IllegalStateException, print it, and return the 0 that volume already holds. The decibel arithmetic below stays exactly as it is, and so does the comment describing it. I only add a line saying what happens when the recorder is not running.

Take a path inside a directory that does not exist. setOutputFile succeeds, prepare throws IOException, and say recording was true from an earlier start. Today, myRecorder is the configured but unprepared recorder, isRecording() returns true, and the next getVolume throws IllegalStateException. With the new code, myRecorder is null, isRecording() returns false, getVolume returns 0 and stopRecord does nothing. A successful start is unchanged: a peak of 1000 still gives 3 and 32767 still gives 6.

One behaviour callers will notice is that after a failed startRecord, isRecording() now reports false even if it was true before the call. That is the point of the change. A test should cover three cases: an invalid output path makes startRecord leave isRecording() false and getVolume return 0; calling getVolume after setRecording(true) following a normal stopRecord returns 0 instead of throwing; and startRecord on a valid path still reports true.

@@ -78,8 +78,8 @@
 
             // A new recorder is built for each recording and set up in the order MediaRecorder
             // requires: source, format, encoder, output file, prepare, start. recording becomes
-            // true only if start() returns, and any exception is printed and leaves the flag as it
-            // was.
+            // true only if start() returns. Any exception is printed, the failed recorder is
+            // released and cleared, and recording becomes false.
             myRecorder = new MediaRecorder();
             myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
@@ -91,6 +91,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed to prepare or start cannot serve getMaxAmplitude or stop,
+            // so it is dropped and the flag cleared before getVolume or stopRecord reach it.
+            if (myRecorder != null) {
+                try {
+                    myRecorder.release();
+                } catch (Exception releaseError) {
+                    releaseError.printStackTrace();
+                }
+                myRecorder = null;
+            }
+            recording = false;
         }
     }
 
@@ -100,8 +111,15 @@
 
             // getMaxAmplitude returns the peak since its previous call. The int cast applies
             // before the division by 10: a peak of 1000 gives 60, then 6, then 3; 32767 gives 90,
-            // 9, 6; and 2 gives 6, 0, -3. Peaks of 0 or 1 return 0.
-            double ratio = (double) myRecorder.getMaxAmplitude(); // 获取当前采样值
+            // 9, 6; and 2 gives 6, 0, -3. Peaks of 0 or 1 return 0. A recorder that is not
+            // running throws IllegalStateException here, which is printed and also returns 0.
+            double ratio;
+            try {
+                ratio = (double) myRecorder.getMaxAmplitude(); // 获取当前采样值
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return volume;
+            }
             if (ratio > 1)
                 volume = (int) (20 * Math.log10(ratio)) / 10 - 3; // 将当前采样值转换成分贝值
         }
